The load-more footer has no way to recover from a failed page. A caller can only pick "more to load" (0) or "no more" (1). Status 0 leaves a spinner turning with no load under way. Status 1 wrongly claims the list is complete. Either way, nothing lets the user try again.

The footer needs a third status, 2, for a failed load. It should stop automatic loading and show a message, and a tap on the footer should ask for the page once more. Callers should also be able to mark the failure and trigger the retry themselves.

The helper knows two statuses today, STATUS_MORE (0) and STATUS_NO_MORE (1), and both constants are private. In showStatus the spinner is visible only for status 0. The default text is the "more" string for 0 and the "none more" string for anything else. onScroll calls the listener only while the status is 0. That covers a list that is still loading and a list that is finished. It does not cover the third thing that happens to a paged list: the request for the next page fails.

When a page fails, a caller has two poor choices. If it leaves the status at 0, the footer keeps showing the spinner and the loading text although nothing is loading. A new call then comes only when the user scrolls away from the end and back, because onScroll fires once per arrival at the end (the atEnd flag). If it sets status 1, possibly with its own failure text as FollowFragment does with a no-data tip, automatic loading stops for good and the footer gives the user nothing to do. The user is stuck until a full refresh calls reset.

What I want is a distinct failed status. It shows a message without the spinner and does not load anything on its own when the end is reached. A tap on the footer puts the helper back into "more to load" and calls onLoadMore once. The tap matters because it is the cue a user expects on a failed list footer. Scrolling back and forth to trigger a retry is not discoverable.

I give the failed status the value 2, next to the existing 0 and 1, because callers already pass raw ints to applyStatus, updateStatus and setFooterState. I also make the three constants public. Changing the existing two from private to public breaks nobody, and callers can write STATUS_FAILED instead of a bare 2. There is also a convenience method, showLoadFailed(String text), which simply calls applyStatus with the failed status. A public retry() lets a caller start the same retry from elsewhere, such as a toast action or a refresh button.

The tap is handled by a click listener on footerView itself, set in the constructor. I do not route it through the list's item clicks. applyStatus adds the footer with addFooterView(footerView, null, false), so the list never reports it as a selectable item. The constructor that takes only a context is also used without a ListView, where a RecyclerView-style host places getFooterView itself. A listener on the view works in both cases.

setOnClickListener also makes the view clickable. A clickable footer would swallow touches in every status, so showStatus now sets footerView.setClickable(status == STATUS_FAILED). I register the listener before the constructor's first showStatus call, which then turns clickability off again for the initial status 0. That first call is why the listener goes above it and not below.

retry() does something only when the status is STATUS_FAILED and a load listener is set. It then calls showStatus(STATUS_MORE, null), so the spinner and the default loading text come back, and then calls onLoadMore. I use showStatus rather than applyStatus, because at that point the footer is either already attached or deliberately not tied to a list. The status check matters because detachFooter sets the status to 1 without going through showStatus. If the footer was in the failed state when detached, it stays clickable. The check in retry makes a tap on it harmless.

The default text for status 2 needs a decision. There is no failure string among the resources this class uses, and I do not want to invent one. Without text, the failed status falls back to the "more" string, since what a tap does is load more. With text, which is the expected use, the caller's message is shown. Any other unknown status still gets the "none more" string. The condition becomes "status is 0 or 2" for the "more" string, not "status is not 1", so behaviour for other values stays as it is.

The onScroll logic needs no code change. It already fires only when status equals STATUS_MORE, so a failed footer at the end of the list loads nothing. That is what I want: a list on a broken connection should not fire a request every time the user nudges the bottom. After a retry the status is 0 again while atEnd is probably still true, because the user is sitting at the end. So the next onScroll does not fire a second time on top of the retry. Only the doc comment on onScroll gains a sentence saying the failed status waits for a tap.

Take applyStatus(2, "Network error") as an example. Today the status becomes 2, the spinner hides because 2 is not 0, the text reads "Network error", onScroll never loads again, and tapping the footer does nothing. After the change it looks the same, but the footer is clickable. One tap sets status 0, shows the spinner with the loading text, and calls onLoadMore exactly once. A second tap before the caller reports back does nothing, because the status is no longer 2.

A second example is applyStatus(2, null). Today that shows the "none more" text. After the change it shows the "more" text without a spinner. This is the one visible difference for a value a caller could already pass. Known callers pass 0 through attachFooter and reset, or 1, so none of them meet it. Calls with status 1 are untouched: no spinner, the "none more" text or the given text, and clickable false. The same holds for showEmptyFooter, which still applies status 1 and blanks the text.

I also update the class comment and the applyStatus comment to describe status 2. The class comment currently says status 1 and detaching are what stop the calls. That is no longer the whole story, and the applyStatus comment would otherwise say nothing about the failure fallback text.

A test should check several things. After showLoadFailed or applyStatus(2, text), reaching the end of the list does not call onLoadMore, the spinner is gone and the footer is clickable. performClick on the footer view calls onLoadMore once and leaves the status at 0 with the spinner visible. performClick in status 0 or 1, or after detachFooter from the failed state, calls nothing. retry() without a load listener leaves the failed state as it is. Finally, applyStatus(5, null) still shows the "none more" text.

@@ -17,12 +17,14 @@
  * "Load more" footer of a list. It becomes the list's scroll listener (a listener bound with
  * bindScrollListener still gets every event) and calls onLoadMore each time the user reaches the
  * last row while the status is 0, "more to load", as it is at first. Status 1 means "no more" and
- * stops the calls, as does detaching the footer. Setting a status puts the footer under the list,
- * with a spinner and text for 0.
+ * stops the calls, as does detaching the footer. Status 2 means the last page failed to load: the
+ * calls stop as well, and a tap on the footer goes back to 0 and calls onLoadMore once more.
+ * Setting a status puts the footer under the list, with a spinner and text for 0.
  */
 public class LoadMoreFooterHelper implements AbsListView.OnScrollListener {
-    private static final int STATUS_MORE = 0;
-    private static final int STATUS_NO_MORE = 1;
+    public static final int STATUS_MORE = 0;
+    public static final int STATUS_NO_MORE = 1;
+    public static final int STATUS_FAILED = 2;
 
     private final ListView listView;
     private final LinearLayout footerView;
@@ -53,6 +55,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textView.setPadding((int) (8 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
         footerView.addView(textView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         showStatus(STATUS_MORE, null);
         if (listView != null) {
             listView.setOnScrollListener(this);
@@ -90,7 +98,9 @@
     }
 
     /**
-     * Shows the status with the given text, or its default text when the text is empty.
+     * Shows the status with the given text, or its default text when the text is empty. Status 2,
+     * a failed load, has no text of its own and falls back to the "more to load" text, which is what
+     * a tap on the footer does; pass a message to say why the load failed.
      */
     public void applyStatus(int status, String text) {
         if (!attached && listView != null) {
@@ -103,8 +113,10 @@
     private void showStatus(int status, String text) {
         this.status = status;
         progressBar.setVisibility(status == STATUS_MORE ? View.VISIBLE : View.GONE);
+        footerView.setClickable(status == STATUS_FAILED);
         if (TextUtils.isEmpty(text)) {
-            text = footerView.getResources().getString(status == STATUS_MORE ? R.string.l_more_text
+            boolean more = status == STATUS_MORE || status == STATUS_FAILED;
+            text = footerView.getResources().getString(more ? R.string.l_more_text
                     : R.string.l_more_text_none_more);
         }
         textView.setText(text);
@@ -124,6 +136,27 @@
     public void reset() {
         showStatus(STATUS_MORE, null);
         atEnd = false;
+    }
+
+    /**
+     * Marks the last load as failed: the footer shows the text (or the "more to load" text when it
+     * is empty) without the spinner, no page is loaded at the end of the list, and a tap on the
+     * footer tries again.
+     */
+    public void showLoadFailed(String text) {
+        applyStatus(STATUS_FAILED, text);
+    }
+
+    /**
+     * After a failed load, goes back to "more to load" and asks for the page again. Does nothing
+     * in any other status or without a load listener.
+     */
+    public void retry() {
+        if (status != STATUS_FAILED || loadMoreListener == null) {
+            return;
+        }
+        showStatus(STATUS_MORE, null);
+        loadMoreListener.onLoadMore();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -154,6 +187,7 @@
 
     /**
      * Fires once per arrival at the end; rows alone count, not the list's headers and footers.
+     * A failed load does not fire here; it waits for a tap on the footer or a call to retry.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
